Moving files out of the legacy directory at startup is fragile. If storage permission is missing on the first start, the move is marked as done and never tried again, even after the user grants it. One unreadable file aborts the rest of the copy, and the leftovers are never retried. The background path is rewritten even when the background file was never moved, so the setting can name a file that does not exist. The move should wait until it can run, and resume until it is complete. A half-written copy must never overwrite or shadow real data, and the background path should only follow a file that actually arrived.

Today `setup()` calls `configs.markDone("doFilesImmigrant")` as its first action inside the `needsMigration` check, before it looks at the permission. Its own javadoc states the consequence: with `WRITE_EXTERNAL_STORAGE` not granted, the key is spent and nothing is moved. `ArisLauncher` calls `UpdateHelper.setup(this)` on start, so every later start sees the key as done. A user who grants storage access afterwards keeps all their data in `GlobalDefs.LEGACY_DIR` for good.

The copy itself is `copyRecursive`, which throws `IOException` on the first problem. `setup()` catches that, prints it and moves on. A single unreadable file ends the walk, and `src.list()` gives no particular order. If the bad file is listed early, every file after it is never reached. Because the key is already marked, those files are never tried again.

After the copy, with permission granted, the background path is rewritten whenever it is non-empty with `bgPath.replace(LEGACY_DIR, getRootDir())`. That happens even when the legacy directory did not exist or when the copy failed before reaching the background file. The setting then names a path where no file exists. `copyRecursive` also calls `src.list()` without a null check, so an unlistable directory throws a `NullPointerException`. The broad `catch (Exception e)` in `setup()` absorbs it, and the key is gone again.

So this step should be the one migration that is not one-shot. `setup()` will return early, leaving the key pending, when the permission is missing. It will mark the key done only after a pass that recorded no failures. Files that were moved are deleted from the source, so a second pass sees only what is still there and never copies anything twice. That makes the retry cheap and naturally resumable. The key string stays `"doFilesImmigrant"`, now held in a constant, so installs that already finished the migration stay finished.

I considered keeping the throw-on-first-error shape and only moving `markDone` to after the copy. That still leaves one bad file blocking every file listed after it on every pass. Instead I count outcomes in a small `MoveResult` holder with `moved`, `kept` and `failed`, and the walk never throws. A directory that cannot be created or listed counts one failure and is skipped as a whole. A file that cannot be copied counts one failure. Everything else still gets its chance in the same pass.

Retrying brings a risk the old one-shot code barely had. Between the first start and the day permission is granted, the app may already have written its own file under the files directory with the same name. Overwriting that with legacy content would lose newer data. So when a target already exists, the file is kept, the source is left alone and `kept` is counted. `kept` is deliberately not a failure, since the data in use is intact and retrying would decide the same way forever.

That rule only works if a target that exists is always a complete file. With a plain `FileOutputStream` straight onto the target, an interrupted copy would leave a truncated file under the real name. The next pass would then keep the truncated file and skip the good source. So the bytes go to a sibling file named with a `.part` suffix. It is renamed onto the target only when its length equals the source length. On any error the part file is deleted. The source is deleted only after the rename. The rename stays inside the files directory, so it does not cross filesystems. A stale part file from an interrupted run is simply overwritten by the next `FileOutputStream`.

The buffer loop and the try-with-resources move unchanged into a `copyFile(src, target)` helper. Their comments about stream closing and the `-1` end of file stay true. Parent directories of a file are still created before writing. A failure there is now a counted failure instead of a thrown `IOException`.

Source directories are currently left in place after their files leave. Now, after its children are handled, a directory is deleted if `list()` comes back empty. A directory still holding a kept or failed file stays. Once everything is gone this includes the legacy root itself, so `older.exists()` turns false and later passes do nothing. Failing to delete an empty directory is only logged, not counted, because no data is at stake.

The background rewrite moves into `migrateBackgroundPath`, which runs on every pass. It only acts on a non-empty path that starts with `LEGACY_DIR`. It builds the new path as `getRootDir()` plus the rest of the old path, and stores it only if that new path is an existing file. Otherwise the old path is kept and the next pass, after the file has moved, rewrites it then. I match the prefix rather than using `replace`, so a legacy-looking fragment elsewhere in a path is not touched. This relies on `getRootDir()` resolving to the same directory as `context.getFilesDir()`, which the existing comment's example implies. That should still be checked against `GlobalDefs`.

An example: the legacy directory holds `bg.png` and `a/b.txt`, and `b.txt` is unreadable. The background path is `LEGACY_DIR + "/bg.png"`. Today, if `a` is listed first, the `IOException` from `b.txt` aborts the walk. `bg.png` is never copied, yet the path is still rewritten to `getRootDir() + "/bg.png"`, which does not exist. The key is done. Under the new code, `b.txt` counts one failure and `bg.png` is moved. The path is rewritten because the file is there, `a` stays because it is not empty, and the key stays pending, so the next start retries only `a/b.txt`.

A second example: first start without storage permission. Today the key is marked, nothing is copied, and the background still points into the legacy directory forever. Now `setup()` logs and returns with the key pending. On the first start after the grant, the whole move runs.

Runtime exceptions were previously swallowed by the `catch (Exception e)` around the copy, and launch must not start crashing here. So `setup()` wraps `moveRecursive` in a `catch (RuntimeException e)` that prints the trace and counts a failure, keeping the key pending. `IOException` is handled per file inside `moveFile`. The class header and the `setup()` javadoc need updating to say this step is the exception to mark-before-work. The old `copyRecursive` comment about directories being left in place goes away with the method. `setup(Context)` keeps its static signature, so the launcher call is unaffected.

Tests should cover several cases. Without permission, nothing moves and the key stays pending. With one unreadable file among several, all the others move, the failure count is one and the key stays pending. On the next pass, with the file readable, the key is marked. An existing target is kept and its source left. A failed copy leaves no `.part` file and no target. Emptied directories, including the root, are deleted. The background path is rewritten only when the moved file exists, and is left alone for paths outside the legacy prefix.

@@ -1,8 +1,10 @@
 /*
  * Runs one-time data migrations. Each step checks a key through InternalConfigs and marks it done
  * before doing the work, so a step that throws is not tried again. The work itself deletes or adds
- * database rows with ActiveAndroid queries, or removes pipes through the pipe manager. setup()
- * moves files out of the legacy directory when storage write permission is granted. onStarted()
+ * database rows with ActiveAndroid queries, or removes pipes through the pipe manager. setup() is
+ * the exception: it moves files out of the legacy directory and marks its key done only after a
+ * pass that had storage write permission and left no file behind by error, so it resumes on later
+ * starts until the move is complete. onStarted()
  * removes pipes, so the manager's base pipes must already be loaded. init() adjusts history
  * settings, instant entries, scripts, the icon pack and widgets.
  */
@@ -50,6 +52,18 @@
 import talsavia.indi.piping.R;
 
 public class UpdateHelper {
+    private static final String TAG = "UpdateHelper";
+    private static final String KEY_FILES_IMMIGRANT = "doFilesImmigrant";
+    /** Suffix of the temporary file a move writes before renaming it into place. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Counts what one pass of the legacy file move did. */
+    private static final class MoveResult {
+        int moved = 0;
+        int kept = 0;
+        int failed = 0;
+    }
+
     private Context context;
     private InternalConfigs configs;
     private AbsPipeManager pipeManager;
@@ -67,35 +81,64 @@
     }
 
     /**
-     * The key is marked done even when permission is missing, so the move is tried at most once. A
-     * copy error is only printed, and with permission granted the background path is rewritten
-     * whether or not the copy succeeded.
+     * Moves the legacy directory into the files directory. Without storage write permission
+     * nothing is touched and the key stays pending, so the move runs on the first start after the
+     * permission is granted. A file that cannot be moved stays in the legacy directory and keeps
+     * the key pending, so the next start retries only what is still there; files already moved
+     * are gone from the source and are not copied twice. The background path is rewritten only
+     * when the background file is found at its new place.
      */
     public static void setup(Context context){
         InternalConfigs configs = new InternalConfigs(context);
-        if (configs.needsMigration("doFilesImmigrant")){
-            configs.markDone("doFilesImmigrant");
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                File older = new File(GlobalDefs.LEGACY_DIR);
-                if (older.exists()){
-                    File newRoot = context.getFilesDir();
-
-                    try {
-                        copyRecursive(older, newRoot);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                String bgPath = configs.getBackgroundPath();
-                if (!bgPath.isEmpty()){
-                    // Swaps the legacy directory prefix for the root directory; a path of
-                    // LEGACY_DIR + "/bg.png" becomes getRootDir() + "/bg.png".
-                    configs.setBackgroundPath(bgPath.replace(GlobalDefs.LEGACY_DIR, GlobalDefs.getRootDir()));
-                }
-            }
+        if (!configs.needsMigration(KEY_FILES_IMMIGRANT)){
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "legacy files not moved yet: storage permission missing");
+            return;
+        }
+
+        MoveResult result = new MoveResult();
+        File older = new File(GlobalDefs.LEGACY_DIR);
+        if (older.exists()){
+            try {
+                moveRecursive(older, context.getFilesDir(), result);
+            } catch (RuntimeException e) {
+                // An unexpected error ends this pass but leaves the key pending for the next one.
+                e.printStackTrace();
+                result.failed++;
+            }
+        }
+
+        migrateBackgroundPath(configs);
+
+        Log.d(TAG, "legacy files moved: " + result.moved + ", kept: " + result.kept
+                + ", failed: " + result.failed);
+        if (result.failed == 0){
+            configs.markDone(KEY_FILES_IMMIGRANT);
+        }
+    }
+
+    /**
+     * Points the background path at the moved file. A path that is empty, not under the legacy
+     * directory, or whose file is missing at the new place is left as it is, so the setting never
+     * names a file that was not moved; a later pass that moves the file rewrites the path then.
+     */
+    private static void migrateBackgroundPath(InternalConfigs configs) {
+        String bgPath = configs.getBackgroundPath();
+        if (bgPath.isEmpty() || !bgPath.startsWith(GlobalDefs.LEGACY_DIR)){
+            return;
+        }
+
+        // Swaps the legacy directory prefix for the root directory; a path of
+        // LEGACY_DIR + "/bg.png" becomes getRootDir() + "/bg.png".
+        String newPath = GlobalDefs.getRootDir() + bgPath.substring(GlobalDefs.LEGACY_DIR.length());
+        if (new File(newPath).isFile()){
+            configs.setBackgroundPath(newPath);
+        } else {
+            Log.w(TAG, "background not found at " + newPath + ", path kept");
         }
     }
 
@@ -117,48 +160,99 @@
     }
 
     /**
-     * Mirrors the source tree under target: LEGACY_DIR/a/b.txt ends up as filesDir/a/b.txt. Each
-     * file is deleted after its bytes are written, so files are moved, while source directories
-     * are left in place.
-     */
-    private static void copyRecursive(File src, File target) throws IOException {
-        Log.d("UpdateHelper", "copy: " + src.getAbsolutePath() + "->\n" + target.getAbsolutePath());
-
-        // For a plain file, missing parent directories are created first so the output stream can
-        // open.
+     * Mirrors the source tree under target: LEGACY_DIR/a/b.txt ends up as filesDir/a/b.txt. Every
+     * file is moved on its own and a failure is counted instead of thrown, so one unreadable file
+     * does not stop the rest. A source directory is deleted once it is empty; one that still holds
+     * a kept or failed file stays.
+     */
+    private static void moveRecursive(File src, File target, MoveResult result) {
+        Log.d(TAG, "move: " + src.getAbsolutePath() + "->\n" + target.getAbsolutePath());
+
         if (!src.isDirectory()){
-            File parent = target.getParentFile();
-            if (parent != null && !parent.exists()) {
-                if (!parent.mkdirs()) {
-                    throw new IOException("Cannot create dir " + parent.getAbsolutePath());
-                }
-            }
-
-            // Both streams are closed when the copy ends, also when a read or write throws.
-            try (InputStream in = new FileInputStream(src);
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buf = new byte[1024];
-                int len;
-                // read() returns -1 at end of file, which ends the loop; each pass writes only the
-                // len bytes just read, not the whole buffer.
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
-            // Reached only when the try block finished without an exception, so a failed copy
-            // leaves the source file where it was.
-            src.delete();
-        } else {
-            // create dir
-            if (!target.exists() && !target.mkdirs()){
-                throw new IOException("Cannot create dir " + target.getAbsolutePath());
-            }
-
-            for (String s: src.list()){
-                File srcFile = new File(src, s);
-                File targetFile = new File(target, s);
-
-                copyRecursive(srcFile, targetFile);
+            moveFile(src, target, result);
+            return;
+        }
+
+        if (!target.isDirectory() && !target.mkdirs()){
+            Log.w(TAG, "Cannot create dir " + target.getAbsolutePath());
+            result.failed++;
+            return;
+        }
+
+        String[] names = src.list();
+        if (names == null){
+            Log.w(TAG, "Cannot list " + src.getAbsolutePath());
+            result.failed++;
+            return;
+        }
+
+        for (String s: names){
+            File srcFile = new File(src, s);
+            File targetFile = new File(target, s);
+
+            moveRecursive(srcFile, targetFile, result);
+        }
+
+        String[] left = src.list();
+        if (left != null && left.length == 0 && !src.delete()){
+            Log.w(TAG, "Cannot delete dir " + src.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves one file. A file already present at the target is data written into the files
+     * directory since, so it is kept and the source stays too. Otherwise the bytes go to a
+     * temporary file beside the target, which is renamed into place only when its length matches
+     * the source, so an interrupted copy never leaves a truncated file under the real name. The
+     * source is deleted only after that rename.
+     */
+    private static void moveFile(File src, File target, MoveResult result) {
+        if (target.exists()){
+            Log.w(TAG, "kept existing " + target.getAbsolutePath());
+            result.kept++;
+            return;
+        }
+
+        // Missing parent directories are created first so the output stream can open.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "Cannot create dir " + parent.getAbsolutePath());
+            result.failed++;
+            return;
+        }
+
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            copyFile(src, part);
+            if (part.length() != src.length()){
+                throw new IOException("Size mismatch for " + part.getAbsolutePath());
+            }
+            if (!part.renameTo(target)){
+                throw new IOException("Cannot rename " + part.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            result.failed++;
+            return;
+        }
+
+        if (!src.delete()){
+            Log.w(TAG, "Cannot delete " + src.getAbsolutePath());
+        }
+        result.moved++;
+    }
+
+    private static void copyFile(File src, File target) throws IOException {
+        // Both streams are closed when the copy ends, also when a read or write throws.
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            int len;
+            // read() returns -1 at end of file, which ends the loop; each pass writes only the
+            // len bytes just read, not the whole buffer.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
             }
         }
     }
